The in-app browser screen does not survive being recreated. Rotating the device, or any other configuration change, rebuilds the screen. The page then reloads from the original link and the user's navigation is lost. The blocking "Caricamento pagina.." dialog shows up again, so a back press can report a cancel for a page the user had already seen. The old dialog's window is also leaked.

The screen should keep its page history and its "first page loaded" state across recreation. It should also pause and resume the web content along with the screen, and release everything when it goes away.

Today `onCreate` always starts from scratch. It reads the URL extra, creates a non-cancelable `ProgressDialog` held only in a local variable and shows it unconditionally, then calls `mWebView.loadUrl(urlToLoad)`. Nothing in the class overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. Whenever the system recreates the activity, for example on a rotation, the WebView is rebuilt with no history and the intent URL loads again. The back-press semantics come from whether that dialog is showing. While it shows, its key listener returns `RESULT_CANCELED`; once it is gone, `onBackPressed` returns `RESULT_OK`. A recreation therefore resets that state as well.

Take a concrete case. The user opens the screen, the first page finishes, the dialog is dismissed, and they follow a link to a second page. Then they rotate. Under the present lines the new `onCreate` shows a fresh dialog and loads the intent URL again. The second page is gone. A back press during that reload hits the key listener, and the caller receives `RESULT_CANCELED`, even though the user did see the page. The first activity instance also never dismisses its dialog if the rotation happens while it is showing. The dialog's window belongs to an activity that is being destroyed, which is the classic leaked-window situation.

The fix I want has three parts. The WebView's back/forward history goes into the saved-state bundle. The "first page has finished" fact goes there too. The dialog becomes reachable from the activity's teardown. For the WebView I use its own `saveState`/`restoreState` pair, wrapped in a sub-bundle under a dedicated key. I do not write into the activity bundle directly, so its entries cannot mix with the view hierarchy state the framework stores there. `restoreState` returns null when it cannot restore anything. In that case, and when there is no saved state at all, the code falls back to `loadUrl(urlToLoad)` exactly as today. A first launch is therefore unchanged.

For the result semantics, I considered always showing the dialog again after a restore and letting `onPageFinished` dismiss it. That would still turn a post-load back press into a cancel during the reload, which is the misreport I am trying to avoid. Instead I keep a boolean, `mFirstPageLoaded`. It is set at the start of `onPageFinished`, saved in `onSaveInstanceState` and read back at the very top of `onCreate`. The dialog is shown only while it is false. If the user rotates before the first page ever finished, the dialog comes back and back still means cancel. If they rotate afterwards, no dialog appears and back returns `RESULT_OK`. The meaning stays the same: cancel only when nothing ever finished loading.

In the example above, the new lines read `mFirstPageLoaded` as true after rotation. The dialog is skipped, and `restoreState` brings back the history with the second page current. A back press goes through `onBackPressed` and yields `RESULT_OK` with the launching intent, just as it would have without the rotation. On a first launch, `savedInstanceState` is null, `mFirstPageLoaded` stays false, the dialog shows and the intent URL loads. That is the same sequence as today.

The dialog moves into a field, `mProgressDialog`. The existing local `progressDialog` stays, because the key listener and the `WebViewClient` capture it, and it is simply also assigned to the field. `onDestroy` dismisses it if it is still showing and drops the reference. That closes the leak when a rotation happens mid-load. In that case `onPageFinished` in the old instance is already guarded by `isFinishing` and `isDestroyed` and would never dismiss it.

Releasing the WebView currently happens in two slightly different ways. The key listener removes the view from a parent captured in `onCreate` and destroys it. `onBackPressed` looks up the parent and only destroys the WebView if that parent exists. Its `mWebView != null` check comes after `mWebView.getParent()` has already dereferenced it. With a third release point in `onDestroy`, I fold all of this into one private helper. It looks up the current parent, removes the view if there is one, calls `destroy()` and sets `mWebView` to null. A second call does nothing. The captured `parentWebview` local and the comment explaining it become unnecessary, so both go. The key listener and `onBackPressed` both call the helper. `onDestroy` calls it as well, which covers recreation and system-initiated finishes that today never destroy the WebView at all.

Nulling the field matters for the new lifecycle hooks. After the key listener or `onBackPressed` has destroyed the WebView, `finish()` still drives the activity through `onPause` and `onDestroy`. `onPause` calls `mWebView.onPause()` and `onResume` calls `mWebView.onResume()`. That lets the page pause animations and geolocation while the activity is not visible. Each is guarded by a null check so it is not invoked on a destroyed WebView. `onSaveInstanceState` likewise only saves WebView state when the field is still set. It always saves the boolean.

There is one behavioural nuance in `onBackPressed`. Previously, if the WebView had no parent, it was neither removed nor destroyed. With the helper it is destroyed whenever it still exists. In practice the only way to lose the parent was the key listener's path, which already destroyed it, and now leaves the field null. So callers see no difference. The result code and the returned intent in `onBackPressed` are untouched, and so is the cancel path in the key listener.

I am not using `android:configChanges` to avoid recreation. That would live in the manifest, outside this class, and it would not help when the process is killed in the background and the activity is restored from saved state. Handling state in the activity covers both cases. The saved-state keys are new local constants and touch no protocol with the plugin side. The plugin still launches the activity with an intent and reads the same result codes.

The header comment gets a few sentences describing the restore and lifecycle behaviour. The comment in `onCreate` about the captured parent is removed along with the variable. A new comment at the restore call explains the fallback to the intent URL. The existing comments about the dialog consuming keys and about the `onPageFinished` guards stay true as they are.

A test should cover several things. First, recreating the started screen after `onPageFinished` leaves no dialog showing and makes a back press return `RESULT_OK`. Second, recreating before any page finished shows the dialog again, and back still returns `RESULT_CANCELED`. Third, destroying the activity while the dialog shows leaves it dismissed. Fourth, after the back paths, the pause and destroy callbacks run without touching a destroyed WebView. With an `ActivityController`, as the existing test already uses, this can be driven with `saveInstanceState` and a fresh controller given that bundle.

@@ -3,6 +3,9 @@
  * storage turned on. A blocking progress dialog stays up until the first page finishes loading.
  * Pressing back while the dialog shows returns RESULT_CANCELED, and any later back press returns
  * RESULT_OK. Both paths detach and destroy the WebView before finishing.
+ * When the activity is recreated (for example on rotation) the WebView history and whether the
+ * first page has already finished are restored from the saved state instead of reloading the URL
+ * from scratch, and the WebView is paused, resumed and released along with the activity.
  */
 package it.calnenex.phototeller.plugins.rikordawebview;
 
@@ -24,11 +27,23 @@
 
 public class CalnenexWebviewActivity extends Activity  {
 
+    // Keys used to keep the WebView and loading state across activity recreation.
+    private static final String STATE_WEBVIEW = "rikordawebview_state";
+    private static final String STATE_FIRST_PAGE_LOADED = "rikordawebview_first_page_loaded";
+
     private WebView mWebView;
+    // Kept as a field so the dialog can be dismissed when the activity is destroyed.
+    private ProgressDialog mProgressDialog;
+    // True once the first page has finished loading, which is when back starts returning RESULT_OK.
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFirstPageLoaded = savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false);
+        }
 
         // Layout and view ids are looked up by resource name at runtime, so those names must exist
         // in the app's resources.
@@ -47,12 +62,11 @@
         String urlToLoad = intent.getStringExtra(CalnenexWebview.URL_TO_LOAD_PARAM);
 
         mWebView = findViewById(getResources().getIdentifier("webviewToLoad", "id", getPackageName()));
-        // The parent is captured now so the dialog's key listener can detach the WebView later.
-        final ViewGroup parentWebview = (ViewGroup)mWebView.getParent();
 
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         final ProgressDialog progressDialog = new ProgressDialog(CalnenexWebviewActivity.this);
+        mProgressDialog = progressDialog;
         progressDialog.setMessage("Caricamento pagina..");
         // Because the dialog is not cancelable, the back key reaches the OnKeyListener below
         // instead of just closing the dialog.
@@ -65,8 +79,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    parentWebview.removeView(mWebView);
-                    mWebView.destroy();
+                    releaseWebView();
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -75,12 +88,18 @@
                 return true;
             }
         });
-        progressDialog.show();
+        // After a recreation the dialog only comes back if the first page had not finished yet.
+        if (!mFirstPageLoaded) {
+            progressDialog.show();
+        }
 
         mWebView.getSettings().setDomStorageEnabled (true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // From now on a back press counts as a normal close, also after a recreation.
+                mFirstPageLoaded = true;
+
                 // Dismissing is skipped once the activity is finishing, and isShowing stops later
                 // page loads from dismissing the dialog again.
                 boolean bShouldDismiss = progressDialog.isShowing() && !CalnenexWebviewActivity.this.isFinishing();
@@ -96,7 +115,12 @@
                 }
             }
         });
-        mWebView.loadUrl(urlToLoad);
+        // Restoring brings back the history and reloads the current entry; if there is no saved
+        // state, or it cannot be restored, the URL from the intent is loaded as before.
+        Bundle webviewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webviewState == null || mWebView.restoreState(webviewState) == null) {
+            mWebView.loadUrl(urlToLoad);
+        }
     }
 
     @Override
@@ -107,14 +131,60 @@
         setResult(RESULT_OK, returnIntent);
 
         // Make sure you remove the WebView from its parent view before doing anything.
-        ViewGroup parentView = (ViewGroup) mWebView.getParent();
-        if(parentView != null) {
-            if(mWebView != null) {
-                parentView.removeView(mWebView);
-                mWebView.destroy();
-            }
-        }
+        releaseWebView();
         // The superclass call finishes the activity.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, mFirstPageLoaded);
+        if (mWebView != null) {
+            Bundle webviewState = new Bundle();
+            mWebView.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops timers, media and JavaScript work in the page while the activity is not visible.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, e.g. when rotating during the first load.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    // Detaches the WebView from its parent and destroys it; later calls do nothing.
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) mWebView.getParent();
+        if (parentView != null) {
+            parentView.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
